A task manager can only say whether it has running tasks at this moment. Code that needs the work to drain first has to poll in a loop. Let callers block until no tracked tasks remain, bounded by a timeout, and learn which outcome occurred, without shutting the pool down.

Today the only question a caller can ask about _tasks is hasRunningTasks(), which returns whether _tasks is non-empty. It is a snapshot: if it says true, the caller must pick a sleep interval and ask again, and gets either a late answer or a busy loop. The information needed to do better already exists, because afterExecute removes each finished task from _tasks. Nothing tells a waiting thread that this has happened.

I could lean on the executor's own awaitTermination, but that only completes after a shutdown, and several owners keep their manager in a static field and go on submitting to it. A latch per batch would push bookkeeping onto each caller. Instead I add awaitRunningTasks(timeout, unit), which waits on the monitor of _tasks, and have afterExecute notify that monitor right after the removal. The waiter checks the map while holding the monitor, so a removal that lands between its check and its wait still has to acquire the monitor before notifying, and the wake-up is not lost. Using hasRunningTasks() as the condition keeps both methods on one definition: queued tasks count, plain runnables do not.

Take one task that needs 200 ms. At present hasRunningTasks() gives true immediately and the caller is left to poll. With the new method a one second timeout returns true after roughly 200 ms, while a 50 ms timeout returns false. A zero timeout does not block: it returns true on an idle manager and false on a busy one. The deadline is fixed once, so spurious wake-ups or other tasks finishing do not extend the wait.

Some limits follow from the existing tracking. The removal precedes taskFinished, so a waiter may resume while the listener is still working; I document that and leave the order alone. Tasks sharing a key occupy one map entry, so the wait is only as exact as hasRunningTasks() there. A task that waits on its own manager sees itself as running until the timeout, which the Javadoc warns about. Tests should pin down the idle case, a timeout with a blocked task, and release when the last of several tasks finishes, including one that throws.

@@ -158,6 +158,9 @@
          ", completed " + Format.format(task.getCompleteTime()) + "]");
       // Removed before the listener runs, so a listener sees this task as no longer running.
       _tasks.remove(task.getKey());
+      synchronized (_tasks) {
+         _tasks.notifyAll();
+      }
 
       TaskListener listener = _listeners.remove(task);
       if (listener != null) {
@@ -174,4 +177,26 @@
       // Counts queued as well as running Tasks, but no plain runnables.
       return !_tasks.isEmpty();
    }
+
+   /**
+    * Waits until {@link #hasRunningTasks()} is false or the timeout expires.
+    * The listener of the last task may still be running on return. A task must
+    * not wait on its own manager, since it counts as running itself.
+    *
+    * @return true if no running tasks remain, false if the timeout expired
+    */
+   public boolean awaitRunningTasks(long timeout, TimeUnit unit)
+      throws InterruptedException {
+      final long deadline = System.nanoTime() + unit.toNanos(timeout);
+      synchronized (_tasks) {
+         while (hasRunningTasks()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+               return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(_tasks, remaining);
+         }
+      }
+      return true;
+   }
 }
